A list's selected property fails with a ClassCastException when it is bound to an expression that yields text, such as a request parameter holding "true". Page authors should be able to bind it to "true" or "false" text directly, without a converting bean property, while Boolean bindings keep working.

isSelected() evaluates the selected key with a default of Boolean.FALSE and casts whatever comes back straight to Boolean. That is safe for values stored through setSelected(boolean), which are always boxed Booleans. It is not safe for a bound expression, because eval hands back the expression's own result. Request parameters and many map lookups give strings, so a perfectly readable binding breaks the page while it renders: the simple list renderer asks isSelected() for every list it draws.

The conversion belongs in the getter, since that is the one point where the raw value is turned into a boolean. Adding a setter that takes a String would not help, because a bound expression never passes through the setter, and two setters for one property could confuse bean introspection. I could ask the EL expression factory to coerce the value, but that brings in the current FacesContext and changes the exception for unsuitable types. A check for String followed by Boolean.parseBoolean is enough, and it treats text the way EL does.

With an expression that gives the string "true", the present cast throws ClassCastException; afterwards the result is true. The string "false" also throws today and gives false afterwards. Boolean.TRUE gives true both before and after, and an unset property still falls to Boolean.FALSE. "TRUE" counts as true because parseBoolean ignores case, while an empty string or "yes" gives false. A number still fails on the cast, which I want to keep: it is more likely a wrong binding than a meant value.

The comment in the getter says the value has to be a Boolean, so it needs rewording, and the class description should mention that text is accepted. A test should bind selected to expressions giving "true", "false", an empty string, both Booleans and an Integer, and also read it when nothing is set. Any subclass that replaces isSelected() with its own cast would not benefit; that still has to be checked.

@@ -4,7 +4,8 @@
  * into one generated column that is tagged with IMPLICIT_COLUMN. DataListHandler finds that tag
  * and undoes the wrapping before Facelets applies the nested tags again. The layout, marker,
  * selected and selectedRowClass properties live in the state helper, so subclasses can change
- * their defaults by overriding the getters.
+ * their defaults by overriding the getters. The selected property may also be bound to an
+ * expression that gives the text "true" or "false", for example a request parameter.
  */
 package com.talrero.caf.faces.component.table.html;
 
@@ -79,11 +80,19 @@
         getStateHelper().put(PropertyKeys.marker, marker);
     }
 
+    /**
+     * An expression may give text instead of a Boolean. Text counts as selected only when it is
+     * "true", ignoring case; any other text, including the empty string, counts as not selected.
+     */
     public boolean isSelected()
     {
-        // Casting to Boolean and unboxing it depends on the stored or evaluated value being a
-        // Boolean; the FALSE default covers the unset case.
-        return (Boolean)getStateHelper().eval(PropertyKeys.selected, Boolean.FALSE);
+        Object selected = getStateHelper().eval(PropertyKeys.selected, Boolean.FALSE);
+        if (selected instanceof String) {
+            return Boolean.parseBoolean((String)selected);
+        }
+        // Anything that is not text still has to be a Boolean; the FALSE default covers the
+        // unset case.
+        return (Boolean)selected;
     }
 
     public void setSelected(boolean selected)
